The server host is typed out three times in the address table: in the base URL and again inside the resume and user-agreement page addresses. The resume screen swaps the base URL inside the resume address for the configured one. If someone changes the host in only one place, that swap silently stops working. The login, company-management (capital-U `User`) and shared-helper prefixes are also retyped on every line, which invites casing slips. Each piece should be spelled once. Every resulting address must stay exactly as it is today and remain usable in request annotations.

The class is a flat table of string constants. BASEURL holds the root with a trailing slash. ADD_RESUME and USER_AGREEMENT are absolute addresses that repeat that same root by hand. Everything else is a relative path written out in full, with the controller prefix spelled again on each line. LOGIN and INDEX exist as bare segments, but their javadoc says outright that nothing is composed from them.

The duplicated host is the weakness that matters most, because one caller depends on it. The resume fragment calls ADD_RESUME.replace(HttpConfig.BASEURL, NetManager.baseUrl()) so that an overridden base URL also applies to the resume page. That replace only works while ADD_RESUME starts with the exact text of BASEURL. If a maintainer moves BASEURL to another host and forgets the literal inside ADD_RESUME, the replace finds nothing. The page then quietly keeps loading from the old host. USER_AGREEMENT has the same shape and the same risk.

The prefixes are the second, milder duplication. The login controller appears in CHANGEACOUNT in the user section and again in GET_LOGIN, REGISTER, SETPASSWORD and SEND_LOGIN_VERIFY in the common section. The company section repeats index/User with a capital U. The class comment warns that this casing differs from index/user and must be copied verbatim, which is exactly the kind of detail that is safer written once. The helper section repeats commons/my_function on seven lines.

I compose these values from constants instead of literals. Concatenating compile-time constants still yields a compile-time constant. That is essential here, because the values are used directly inside @GET and @POST annotations, and an annotation attribute has to be a constant expression. A static helper method or a builder would break every one of those annotations. So plain concatenation is the only option that fits.

I make the new prefixes public static final, like everything else in the class. The header comment says the class holds only public static final String constants, and that remains true. I name them LOGIN_PATH, COMPANY_PATH and FUNCTION_PATH. LOGIN_PATH is INDEX + LOGIN, which finally gives the two bare segments a use. COMPANY_PATH is INDEX + "User/". FUNCTION_PATH is "commons/my_function/". None of the existing names changes.

Order matters for Java's forward-reference rule. A static initializer may not use, by simple name, a field declared further down. So BASEURL, LOGIN and INDEX now come first, the prefixes follow, and ADD_RESUME moves below them as BASEURL + INDEX + "index/resume". USER_AGREEMENT already sits at the end of the class, so it becomes BASEURL + INDEX + "index/user_agreement" in place. Both javadocs need updating. ADD_RESUME's now says the address is built from BASEURL and must not be joined to it again. The LOGIN/INDEX javadoc no longer claims that nothing is composed from them.

Scope is deliberate. USERINFO sits in the company section but uses lowercase index/user, so it stays a literal rather than being forced onto COMPANY_PATH; changing its case would change the request target. SENDMSG is the only index/Message path and gains nothing from a prefix. I leave the large index/user and index/index groups as literals for now. The index/index group contains JOBSINFO with a double slash and SPLASH with a trailing space. Those oddities may be what the server actually receives, so they must be kept character for character, and I would rather not touch them in the same step. UPLOADIMG and UPLOADIMGS both move to FUNCTION_PATH, and their suffixes keep the a_ difference that the javadoc warns about.

Concrete values, before and after. ADD_RESUME is "https://www.talent-portal.example/index/index/resume" today. It will be BASEURL + "index/" + "index/resume", which is the identical string. With talent.baseurl set to "http://localhost:8080/", the fragment gets "http://localhost:8080/index/index/resume" either way. The difference shows only when BASEURL itself is edited: ADD_RESUME then follows automatically, so the replace keeps matching. COMPANY_CONFIRM is "index/User/CompanyConfirm" today and will be "index/" + "User/" + "CompanyConfirm", again identical, capital U included. CHANGEACOUNT stays "index/login/switchAccount".

Because every value is unchanged and still a constant, the API interfaces compile as before and send to the same paths. NetManager still reads BASEURL as its default. No other file needs to change, and no server-facing path moves.

A test should pin every touched constant to its current literal, and include USER_AGREEMENT and ADD_RESUME explicitly. It should also check that ADD_RESUME and USER_AGREEMENT start with BASEURL, because the resume fragment's replace depends on that. Compiling the API interfaces already proves that each annotation value is still a constant expression.

@@ -16,13 +16,6 @@
  */
 public class HttpConfig {
     /**
-     * A complete absolute address on the same host as BASEURL rather than a relative path, so it
-     * is used as it stands and must not be joined to BASEURL. USER_AGREEMENT at the end of the
-     * class has the same form.
-     */
-    public static final String ADD_RESUME = "https://www.talent-portal.example/index/index/resume";
-
-    /**
      * Root that the relative paths below are joined to. It ends with a slash, and none of the
      * relative paths begins with one. Keep both conventions when changing the host or adding a
      * path, otherwise joined addresses gain a double slash or lose their separator.
@@ -30,12 +23,37 @@
     public static final String BASEURL = "https://www.talent-portal.example/";
 
     /**
-     * LOGIN and INDEX are bare leading segments ending in a slash. No other constant here is
-     * composed from them, since every path is written out as a full literal.
+     * LOGIN and INDEX are bare leading segments ending in a slash. The shared prefixes below are
+     * composed from them, and the paths that share one of those prefixes are composed from it, so
+     * a segment is spelled in one place. Concatenating constants keeps every result a
+     * compile-time constant, so annotation values built from them stay valid.
      */
     public static final String LOGIN = "login/";
 
     public static final String INDEX = "index/";
+
+    /**
+     * Prefix of the login controller: index/login/.
+     */
+    public static final String LOGIN_PATH = INDEX + LOGIN;
+
+    /**
+     * Prefix of the company management paths: index/User/ with a capital U, which differs from the
+     * lowercase index/user/ used by the user section. Keep the casing as it is.
+     */
+    public static final String COMPANY_PATH = INDEX + "User/";
+
+    /**
+     * Prefix of the shared helper functions: commons/my_function/.
+     */
+    public static final String FUNCTION_PATH = "commons/my_function/";
+
+    /**
+     * A complete absolute address built from BASEURL, so it always points at the same host as the
+     * relative paths. It is used as it stands and must not be joined to BASEURL again.
+     * USER_AGREEMENT at the end of the class has the same form.
+     */
+    public static final String ADD_RESUME = BASEURL + INDEX + "index/resume";
 
 
 
@@ -61,7 +79,7 @@
     //普通用户添加职称、任职资格(12)
     public static final String ADDWORKHISTORY = "index/user/AddWorkHistory";
     //普通用户切换身份（12）
-    public static final String CHANGEACOUNT = "index/login/switchAccount";
+    public static final String CHANGEACOUNT = LOGIN_PATH + "switchAccount";
     //普通用户编辑简历（12）
     public static final String EDIT_JOBS = "index/user/EditJobs";
     //普通用户添加意见反馈
@@ -89,15 +107,15 @@
 
     /*===========================================companyManage==========================================*/
     //招聘详情
-    public static final String JOBS_DETAIL = "index/User/JobsDetail";
+    public static final String JOBS_DETAIL = COMPANY_PATH + "JobsDetail";
     //我的招聘
-    public static final String MY_JOBS = "index/User/MyJobs";
+    public static final String MY_JOBS = COMPANY_PATH + "MyJobs";
     // 企业认证
-    public static final String COMPANY_CONFIRM = "index/User/CompanyConfirm";
+    public static final String COMPANY_CONFIRM = COMPANY_PATH + "CompanyConfirm";
     // 修改企业认证资料
-    public static final String EDITCOMPANY_CONFIRM = "index/User/EditCompanyConfirm";
+    public static final String EDITCOMPANY_CONFIRM = COMPANY_PATH + "EditCompanyConfirm";
     // 用户认证
-    public static final String USER_CONFIRM = "index/User/UserConfirm";
+    public static final String USER_CONFIRM = COMPANY_PATH + "UserConfirm";
     //保存消息
     public static final String SENDMSG = "index/Message/addMessage";
     //企业详情
@@ -109,13 +127,13 @@
     //首页
     public static final String GET_INDEX = "index/index/index";
     //登录
-    public static final String GET_LOGIN = "index/login/login";
+    public static final String GET_LOGIN = LOGIN_PATH + "login";
     //注册
-    public static final String REGISTER = "index/login/register";
+    public static final String REGISTER = LOGIN_PATH + "register";
     //修改密码
-    public static final String SETPASSWORD = "index/login/editPassword";
+    public static final String SETPASSWORD = LOGIN_PATH + "editPassword";
     //登录，注册、发送验证码
-    public static final String SEND_LOGIN_VERIFY = "index/login/sendVerify";
+    public static final String SEND_LOGIN_VERIFY = LOGIN_PATH + "sendVerify";
     //搜索
     public static final String SEARCH = "index/index/search";
     //权益保护
@@ -174,27 +192,27 @@
 
     /*=============================================my_function===========================================*/
     //图片上传
-    public static final String UPLOADIMG = "commons/my_function/a_upload_file";
+    public static final String UPLOADIMG = FUNCTION_PATH + "a_upload_file";
     /**
      * Differs from UPLOADIMG only in its last segment, upload_file instead of a_upload_file, both
      * under commons/my_function. The two names differ by a single trailing S, so check which one a
      * caller needs before swapping them.
      */
-    public static final String UPLOADIMGS = "commons/my_function/upload_file";
+    public static final String UPLOADIMGS = FUNCTION_PATH + "upload_file";
     // 工种名称
-    public static final String WORKERINFO_NAME = "commons/my_function/workerinfo_name";
+    public static final String WORKERINFO_NAME = FUNCTION_PATH + "workerinfo_name";
     // 专业技术
-    public static final String INDUSTRY_LIST = "commons/my_function/industryList";
+    public static final String INDUSTRY_LIST = FUNCTION_PATH + "industryList";
     //省
-    public static final String PROVINCE = "commons/my_function/province";
+    public static final String PROVINCE = FUNCTION_PATH + "province";
     //市
-    public static final String CITY = "commons/my_function/city";
+    public static final String CITY = FUNCTION_PATH + "city";
     //工资
-    public static final String SALARY = "commons/my_function/salary";
+    public static final String SALARY = FUNCTION_PATH + "salary";
 
 
     //用户协议
-    public static final String USER_AGREEMENT = "https://www.talent-portal.example/index/index/user_agreement";
+    public static final String USER_AGREEMENT = BASEURL + INDEX + "index/user_agreement";
 
 
 }
